The home tests only ever leave the app picker through its confirm button. Nothing checks what happens when a user selects apps and then backs out. In that case the grid should stay as it was, nothing should be cloned and no interstitial should open. The picker should still work when opened again. The same holds for an app that already has a clone: backing out must not add a second space for it. I want the picker helper to offer backing out as well as confirming, with cases that pin these outcomes down.

Today the `pick` helper opens the picker from the add tile and clicks each requested package's row. It then presses `list_app_confirm`, asserts that the picker is finishing and hands the picker's result code and intent back to home through `receiveResult`. Every test that picks apps goes through this path, so the only exit from the picker the suite covers is confirmation.

A user can equally select a few rows and then press back. In that case home's result handling must ignore the cancelled result, leaving the grid unchanged and showing no ad. Nothing in the file would notice if home treated a cancelled result like a confirmed one and cloned whatever happened to be selected. It would also miss a cancelled result reaching the clone-again branch and adding a user-1 space. The clone test shows that branch exists: a second `receiveResult` with `pickResult(ALPHA)` adds a `MultiplePackageAppData` for user 1 at index 5.

I want the helper itself to accept the choice of exit, rather than writing a separate back-out routine. Opening the picker, finding rows by package name and idling between clicks is identical either way. Only the final step differs: the confirm click or `picker.onBackPressed()`. So I keep `pick(MainActivity, String...)` with its current meaning and make it delegate to a new overload taking a boolean `confirm` before the packages. Existing calls such as `pick(home, ALPHA, BETA)` still resolve to the two-argument form, because a `String` such as `ALPHA` can never bind to the `boolean` parameter. Those callers therefore keep the exact behaviour they have now, including the `isFinishing` assertion.

On the back-out path the picker is expected to finish without calling `setResult`. The shadow then reports `RESULT_CANCELED` with a null intent. I assert the cancelled code inside the helper, right after the `isFinishing` check, so each back-out case confirms that home really received a cancellation and not some other code. For the confirm path I add no new assertion about the result code. That path already has its checks in the tests that use it, and I do not want to tie it to a code the helper has never checked. The returned request intent stays the same new `Intent(home, ListAppActivity.class)` in both paths, so the comment about sending further results under the same request still holds.

The first new case puts ALPHA and BETA on the device, starts home, selects both in the picker and backs out. The grid then shows the three fixed tiles for an unpaid user followed by the add tile. That gives size 4 with an `AddAppButton` at index 3, where a confirmed pick of the same two apps gives size 6 with both apps at 3 and 4. `VirtualCore.get().b(ALPHA, 0)` and `b(BETA, 0)` must stay null, the same way the preload test checks that nothing was cloned. The interstitial watched on ad 3 must not have opened.

The same case then reopens the picker and confirms ALPHA alone. That proves backing out leaves no stale selection or half-finished request behind. After waiting until the grid has 5 entries and index 3 is no longer loading, ALPHA sits at 3 and the add tile at 4, the interstitial has now opened, and BETA is still not cloned. The last check matters most. If the earlier selection of BETA leaked into the second session, BETA would appear as a clone even though only ALPHA was picked this time.

The wait reads `grid(home)` inside the lambda instead of holding one list reference. The preload test shows the grid list object can be replaced after cloning, and reading it fresh each time works whether the adapter mutates its list or swaps it. The clone test holds a single reference, which suggests picking mutates in place, but reading fresh does not depend on that.

The second case covers the already-cloned branch. ALPHA is on the device and installed for user 0 before home starts, so the grid is the three fixed tiles, ALPHA at index 3 for user 0 and the add tile at index 4. Selecting ALPHA and backing out must leave exactly that: size 5, ALPHA at 3 with user id 0, and an `AddAppButton` at 4. Under the confirm path the same selection would add a user-1 `MultiplePackageAppData` before the add tile, giving size 6. So this case tells cancellation apart from the clone-again behaviour.

The first new case needs the interstitial flag, and so does the clone test. The listener setup on interstitial 3 is currently inlined in the clone test as a one-element boolean array and an anonymous `AdListener`. Copying that block into a new test would leave two identical copies to keep in step. I move it into a small static helper that installs the listener on `AdsManager.getInstance(home).getInterstitialAd(3)` and returns the array. The clone test keeps its comment and its assertion on `interstitialShown[0]` and simply gets the array from the helper. Its behaviour and checks are unchanged. The first new case uses the helper too, while the second case does not need the flag.

In the back-out case the helper has to be installed before `pick` is called. An interstitial opened during the back press would otherwise be missed, and `assertFalse` would pass for the wrong reason. The helper's doc comment says so.

After backing out I call `ShadowLooper.idleMainLooper()` once before reading the grid. The picker helper already idles between row clicks, but not after `receiveResult`. A cancelled result that wrongly started an asynchronous clone would post work to the main looper. Without that idle the grid would still look unchanged at the moment of reading. A single idle does not catch work on background threads. For the first case the follow-up confirm path catches most of that anyway: a leaked BETA clone would show as a non-null `b(BETA, 0)` by the end.

Edge cases I considered: backing out with no rows selected at all adds nothing beyond what these cases show, since the selected case is the stronger one. Backing out for a VIP user follows the same result path. The VIP grid differs only by the missing remove-ads tile, so I leave it alone. I also keep the order of clicks exactly as the confirm path has it, so the only variable between the two exits is the final action.

Everything the new code calls is already used in the file the same way: `onBackPressed` on an activity, `shadowOf(picker).getResultCode()`, `Activity.RESULT_CANCELED` through the existing `Activity` import, `waitUntil`, `grid`, `VirtualCore.get().b` and the `AdListener` import. No new imports are needed. The helper comment on `pick` is rewritten so it describes both exits rather than claiming the picker is always confirmed.

What the tests pin down, then: a cancelled picker result never changes the grid, never clones and never shows the interstitial. This holds for new apps and for an app that already has a clone. The picker also works normally afterwards. None of the existing assertions are weakened or removed, and the clone test keeps the same flag and checks.

@@ -144,14 +144,8 @@
         installDeviceApp(ALPHA);
         installDeviceApp(BETA);
         MainActivity home = startHome();
-        boolean[] interstitialShown = {false};
         // Set on interstitial 3 before picking, to record whether cloning shows it.
-        AdsManager.getInstance(home).getInterstitialAd(3).setAdListener(new AdListener() {
-            @Override
-            public void onAdOpened() {
-                interstitialShown[0] = true;
-            }
-        });
+        boolean[] interstitialShown = watchInterstitial(home);
 
         Intent picked = pick(home, ALPHA, BETA);
         List<AppData> grid = grid(home);
@@ -174,6 +168,49 @@
         assertEquals(1, grid.get(5).getUserId());
         waitUntil(() -> !grid.get(5).isLoading());
         assertEquals("2", ((TextView) holder(home, 5).itemView.findViewById(R.id.item_app_space_idx)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerClonesNothingAndThePickerStillWorksAfter() {
+        installDeviceApp(ALPHA);
+        installDeviceApp(BETA);
+        MainActivity home = startHome();
+        boolean[] interstitialShown = watchInterstitial(home);
+        // ALPHA and BETA are selected, but a back press leaves the picker unconfirmed. The grid
+        // keeps only the three fixed tiles and the add tile, nothing is cloned and no
+        // interstitial opens.
+        pick(home, false, ALPHA, BETA);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, grid(home).size());
+        assertTrue(grid(home).get(3) instanceof AddAppButton);
+        assertNull(VirtualCore.get().b(ALPHA, 0));
+        assertNull(VirtualCore.get().b(BETA, 0));
+        assertFalse(interstitialShown[0]);
+
+        // Reopening the picker and confirming ALPHA alone clones only ALPHA, at index 3. The
+        // earlier selection of BETA is not carried over.
+        pick(home, ALPHA);
+        waitUntil(() -> grid(home).size() == 5 && !grid(home).get(3).isLoading());
+        assertEquals(ALPHA, grid(home).get(3).getPackageName());
+        assertTrue(grid(home).get(4) instanceof AddAppButton);
+        assertTrue(interstitialShown[0]);
+        assertNull(VirtualCore.get().b(BETA, 0));
+    }
+
+    @Test
+    public void backingOutWithAnAlreadyClonedAppAddsNoSecondSpace() {
+        installDeviceApp(ALPHA);
+        VirtualCore.get().installPackage(ALPHA);
+        MainActivity home = startHome();
+        // ALPHA already has a user-0 clone, so confirming it would add a user-1 space. Backing out
+        // instead keeps ALPHA for user 0 at 3 and the add tile at 4.
+        pick(home, false, ALPHA);
+        ShadowLooper.idleMainLooper();
+        List<AppData> grid = grid(home);
+        assertEquals(5, grid.size());
+        assertEquals(ALPHA, grid.get(3).getPackageName());
+        assertEquals(0, grid.get(3).getUserId());
+        assertTrue(grid.get(4) instanceof AddAppButton);
     }
 
     @Test
@@ -391,6 +428,15 @@
 
     /** Picks the packages in the picker opened from the add tile and returns its result to home. */
     private Intent pick(MainActivity home, String... packages) {
+        return pick(home, true, packages);
+    }
+
+    /**
+     * Selects the packages in the picker opened from the add tile, then leaves it with the confirm
+     * button when confirm is true or with a back press when it is false, and returns the picker's
+     * result to home.
+     */
+    private Intent pick(MainActivity home, boolean confirm, String... packages) {
         // Each package's row is clicked wherever it appears, and the looper runs before the next
         // package. The picker's result reaches home under a new intent, which is returned so a
         // test can send further results as the same request.
@@ -404,8 +450,16 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        picker.findViewById(R.id.list_app_confirm).performClick();
+        if (confirm) {
+            picker.findViewById(R.id.list_app_confirm).performClick();
+        } else {
+            // Leaving with back is expected to set no result, so home receives RESULT_CANCELED.
+            picker.onBackPressed();
+        }
         assertTrue(picker.isFinishing());
+        if (!confirm) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
         Intent request = new Intent(home, ListAppActivity.class);
         shadowOf(home).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return request;
@@ -424,6 +478,21 @@
             view = picker.findViewById(R.id.list_app_recycler);
             adapter = (io.virtualapp.home.adapters.CloneAppListAdapter) view.getAdapter();
         }
+    }
+
+    /**
+     * Watches interstitial 3, which cloning shows, and returns a flag that turns true once it
+     * opens. Call it before picking so an ad opened by the picker's result is not missed.
+     */
+    private static boolean[] watchInterstitial(MainActivity home) {
+        boolean[] shown = {false};
+        AdsManager.getInstance(home).getInterstitialAd(3).setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                shown[0] = true;
+            }
+        });
+        return shown;
     }
 
     /** The popup view the latest dialog shows. */
